The month calendar's tap handling and its date arithmetic fail silently or by luck. A tap that drifts a few pixels past the right edge of the grid is turned into a column that does not exist and selects a day in the next row. A tap before the first draw is only ignored because the arithmetic overflows. A month outside 0 to 11 is rolled into another month without complaint, so the grid and the year and month labels can disagree. Passing null to setDaysHasThingList is accepted and only crashes later, during drawing.

Off-grid taps should be ignored cleanly. Bad months and days should be rejected with clear messages. A null day list should fail at the call that passes it.

The view maps a tap back to a day in two steps. onTouchEvent divides the ACTION_UP coordinates by columnWidth and rowHeight and truncates them to int. doClickAction then turns column and row into a day with row * NUM_COLUMNS + column + 2 - getFirstDayWeek(...). The only check on the result is that the day lies between 1 and the month's length. Nothing checks that column lies in 0 to 6 or that row lies in 0 to 5. Any overflow of the column into the next row therefore produces a plausible day.

That overflow can really happen. The tap test only requires the UP point to be within 10 px of the DOWN point in both directions. Take a view 700 px wide, so columnWidth is 100, in a month starting on Wednesday, so weekNumber is 4. A finger goes down at x = 695 and comes up at x = 704. The move of 9 px passes the test, (int) (704 / 100) is 7, and with row 0 the formula gives 0 + 7 + 2 - 4 = 5. Day 5 sits at row 1, column 0, nowhere near where the finger was. A move past the bottom edge also gives a row that does not exist, but it always lands beyond the last day and is ignored.

The second weak spot is timing. columnWidth and rowHeight are only set in onDraw. Before the first draw they are 0, so the division gives Infinity and the cast gives Integer.MAX_VALUE for both column and row. The day formula then overflows int twice. It happens to end up negative, at -6 - weekNumber, so the tap is dropped. That outcome is correct only by accident of two's-complement wrapping, and a change to the formula could make it land on a valid day.

For the touch path I want one rule: a tap counts only if its UP point is inside the drawn grid. I put that in a small isOnGrid(x, y) method. It returns false while either cell size is not positive, which covers the time before the first draw. Otherwise it requires x >= 0, y >= 0, x < columnWidth * NUM_COLUMNS and y < rowHeight * NUM_ROWS. With that in place, the 704 px example no longer selects anything, because 704 is not below 700. A tap at 650 px still maps to column 6 as before.

I also put an explicit range check on column and row at the top of doClickAction, returning without selecting. The float bounds test alone may not be enough. A point just under the right edge can still divide out to exactly 7.0 through rounding, and doClickAction is the place that knows the grid is 7 by 6. A simple return is the right response here. The input comes from a finger, not from a programmer, so there is nothing to report.

I considered clamping off-grid points to the nearest edge cell instead. That would turn the 704 px tap into a selection of column 6. But the user lifted the finger outside the calendar, and guessing the intended cell is worse than ignoring the tap. The present code already ignores taps in empty cells before day 1 and after the last day. I also considered working out the cell size from getWidth() and getHeight() inside onTouchEvent. That would break the file's stated arrangement, in which onTouchEvent reuses the cell size set in onDraw, and it would not address the column wrapping at all.

The second half of the problem is month handling. getMonthDays and getFirstDayWeek both call calendar.set(year, month, 1) on a lenient Calendar. A month of 12 therefore quietly becomes January of the following year. setSelectYearMonth would store mSelMonth = 12 and write "13月" into tvMonth, while the grid draws January with its own day count and first weekday. Nothing fails; the view simply shows inconsistent data. The month-stepping callers inside the file, onLeftClick and onRightClick, wrap correctly at 0 and 11. The risk is a future caller, or a change to that wrapping, producing an out-of-range value without anyone noticing.

For this I add a static checkMonth(month). It throws IllegalArgumentException with a message such as "Month must be from 0 (January) to 11 (December), got 12". It compares against Calendar.JANUARY and Calendar.DECEMBER, the constants that define the 0-based convention the class documents. Both getMonthDays and getFirstDayWeek call it before touching the Calendar, because those are the two places where leniency silently rewrites the month. setSelectYearMonth calls it too, so a bad month is rejected before anything is stored or written into the labels.

setSelectYearMonth also gains a check that the day is at least 1. The existing Math.min only clamps the day from above. A day of 0 or less would be stored as mSelDay, and no cell would then show as selected. Every current path passes a day of at least 1: the constructor and setTodayToView pass today, and the month steps pass an mSelDay that was itself clamped or taken from a valid tap. So this check changes nothing for today's flows and only catches mistakes.

I choose throwing over clamping for these private checks. A wrong month or day here is a programming error inside the class, not user input. Quietly fixing it would hide the very inconsistency the check is meant to expose.

The last gap is setDaysHasThingList. It stores the list by reference and calls invalidate(). A null argument is accepted, and the NullPointerException only appears later at daysHasThingList.contains(day) inside onDraw. The stack trace then points at drawing code, not at whoever passed null. I make the setter throw IllegalArgumentException at once, with a message saying that an empty list clears the markers. This is a change a caller could notice. Today null goes in and the crash comes at the next draw; afterwards the crash comes at the call itself. Non-null lists behave exactly as before, including the by-reference sharing that the field comment describes. The activity that uses this view passes the list it builds, which is probably never null, so that caller is unaffected.

None of this changes drawing, the day-to-index formula, the 10 px slop, the label texts or the getters. The activity that reads getmSelYear, getmSelMonth and getmSelDay and calls onLeftClick, onRightClick and setTodayToView keeps getting the same values, because every path it exercises stays within the new bounds.

Tests should pin down four things. An UP at x equal to or beyond columnWidth * NUM_COLUMNS after a nearby DOWN selects nothing and does not call onClickOnDate. A tap before any onDraw selects nothing. setDaysHasThingList(null) throws IllegalArgumentException. A tap in the middle of a cell still selects the same day as before: with columnWidth 100, rowHeight 80 and weekNumber 4, a tap at (550, 100) should still give day 10.

@@ -130,9 +130,12 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Movement under 10 px in both directions counts as a tap; larger moves are ignored.
-			if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-				doClickAction((int) (event.getX() / columnWidth), (int) (event.getY() / rowHeight));
+			// Movement under 10 px in both directions counts as a tap; larger moves are ignored, as
+			// are taps that end off the grid or come before the first draw has set the cell size.
+			float upX = event.getX();
+			float upY = event.getY();
+			if (isOnGrid(upX, upY) && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+				doClickAction((int) (upX / columnWidth), (int) (upY / rowHeight));
 			}
 			break;
 		}
@@ -141,9 +144,26 @@
 	}
 
 	/**
+	 * Whether a point lies inside the drawn grid. False until onDraw has set the cell size, and for
+	 * points on or past the right and bottom edges, which would otherwise map to a column or row
+	 * that does not exist and wrap into a neighbouring cell.
+	 */
+	private boolean isOnGrid(float x, float y) {
+		if (columnWidth <= 0 || rowHeight <= 0) {
+			return false;
+		}
+		return x >= 0 && y >= 0 && x < columnWidth * NUM_COLUMNS && y < rowHeight * NUM_ROWS;
+	}
+
+	/**
 	 * 点中第 row 行第 column 列的日期
 	 */
 	private void doClickAction(int column, int row) {
+		if (column < 0 || column >= NUM_COLUMNS || row < 0 || row >= NUM_ROWS) {
+			// Not a cell of the grid: column 7 of one row would otherwise select column 0 of the
+			// next.
+			return;
+		}
 		// Inverse of the onDraw index: row 1, column 5 in a month starting on Wednesday gives
 		// 1*7+5+2-4 = 10. Cells before day 1 or after the last day give out-of-range values and
 		// are ignored.
@@ -159,6 +179,10 @@
 	}
 
 	private void setSelectYearMonth(int year, int month, int day) {
+		checkMonth(month);
+		if (day < 1) {
+			throw new IllegalArgumentException("Day must be at least 1, got " + day);
+		}
 		mSelYear = year;
 		mSelMonth = month;
 		// Keeps the day valid across months: day 31 moved into a 30-day month becomes 30.
@@ -174,6 +198,7 @@
 	}
 
 	private int getMonthDays(int year, int month) {
+		checkMonth(month);
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, the month and day 1 count.
 		calendar.clear();
@@ -185,10 +210,22 @@
 	 * 当月 1 日是星期几（星期日为 1）
 	 */
 	private int getFirstDayWeek(int year, int month) {
+		checkMonth(month);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Rejects a month outside 0 to 11. Calendar is lenient and would quietly roll month 12 into
+	 * January of the next year, so the grid would show a different month than the text views.
+	 */
+	private static void checkMonth(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be from 0 (January) to 11 (December), got "
+					+ month);
+		}
 	}
 
 	/**
@@ -236,6 +273,11 @@
 	 * 设置有记录的日期，列表内容变化后在下次绘制时生效
 	 */
 	public void setDaysHasThingList(List<Integer> daysHasThingList) {
+		if (daysHasThingList == null) {
+			// Fails here rather than with a NullPointerException in the next onDraw.
+			throw new IllegalArgumentException(
+					"daysHasThingList must not be null; pass an empty list to clear the markers");
+		}
 		this.daysHasThingList = daysHasThingList;
 		invalidate();
 	}
